A field criterion can only compare a record's field with a fixed value or with the result of a subquery. Comparing two fields of the same record, such as whether a record's price exceeds its cost, cannot be expressed. A map that carries a "valueField" key is silently treated as comparing against null, and such a criterion never matches an ordering operator.

Wanted: a field criterion, in object or map form, can name another field of the same record as its value. Every operator should then compare the two fields with the usual loose rules. The map form should round-trip through toMap and fromMap, and a criterion that names a value source twice should be rejected.

A field node in matches takes its left side from the record and its right side from one of two places. If valueQuery is set, the right side is the first value of the resolved subquery and the set is all of its values. Otherwise the right side is the value stored on the node, and a Collection or Object[] value doubles as the set for InSet and NotInSet. Nothing lets the right side depend on the record being tested, apart from a correlated valueQuery. That is a heavy tool for something as plain as comparing two fields of one record.

fromMap copies only fieldName, value, valueQuery and fieldQuery from the map form. Any other key is dropped. A caller who writes a map with fieldName "price", the operator GreaterThan and valueField "cost" gets a node whose value is null. The GreaterThan branch requires right != null, so that node never matches, and nothing tells the caller why. Equals would be worse: valuesEqual treats null as equal to null, so it would quietly match every record that has no price.

I want a third source for the right side: the name of another field whose value is read from the same record at match time. It sits beside valueQuery and fieldQuery as a protected field called valueField. It is read by fromMap, written by toMap only when it is non-null, and used in matches. Because toMap leaves the key out when it is null, every existing map form stays byte for byte the same. fromMap reads an absent key back as null, as it already does for valueQuery and fieldQuery.

I considered expressing this as a correlated valueQuery over the same data source, joined on the primary key. The code suggests that route, since subqueryValues already knows how to correlate. But it needs a resolved subquery with "records", so it needs a fetch, and it breaks for records without a unique key. A field-to-field comparison needs none of that. It should cost one map lookup.

In matches, the valueQuery branch keeps its precedence and stays as it is. The two instanceof branches that turn value into a set move into a small helper, asSet. The new else branch first swaps right for record.get(valueField) when a valueField is named, then derives the set from whatever right now is. The same rule therefore covers both a literal value and a field value. A list-valued field used with InSet behaves exactly like a list literal. When no valueField is set, right is still value and the set is derived from value exactly as before, so nothing changes for existing nodes.

For construction in code, the two-argument-plus-value constructor cannot take a field name without ambiguity with a plain String value. So I add a static factory, compareFields(fieldName, operator, valueField). It builds a field node with a null value and sets valueField. It rejects a logical operator, because isLogical nodes never look at fields, and it rejects a null valueField, because that would just be a null comparison in disguise. A getter, getValueField, exposes the new setting the way the map form does. SetCriterion extends Criterion and inherits all of this without change.

fromMap has to decide what to do when a map names valueField together with a non-null value or a valueQuery. Today such a combination cannot exist, because the key is ignored. Silently picking one source would hide a mistake in hand-written criteria, so I throw IllegalArgumentException, matching the exception fromMap already uses for an unknown operator. The check uses value != null rather than containsKey, because toMap omits a null value and an explicit null "value" entry means the same as none. The fromMap javadoc is updated to mention this second rejection.

A fieldQuery on the left combines freely with a valueField on the right. The left side is computed before the right side, and the two paths do not interact. So a node can compare a subquery-derived value with a field of the record, and I leave that combination allowed.

An example under the present lines: a record with price 12 and cost "10", and a map with operator GreaterThan, fieldName "price" and valueField "cost". fromMap drops valueField, so right is null and the node returns false. Under the new lines, right becomes "10". compareValues sees that one side is a Number and both parse, so it compares 12.0 with 10.0 and returns a positive number. The node matches. The same map with cost 15 does not match, and a record with no cost field gives right null and no match, just as GreaterThan against a null value does today.

A second example uses InSet with fieldName "level", valueField "allowed", and a record holding level "2" and allowed as a List of 1 and 2. Today the node has no set and a null single value, so inSet returns false and NotInSet returns true. With the change, asSet turns the list into the set. valuesEqual("2", 2) succeeds through compareValues, so InSet matches and NotInSet does not. If allowed holds the scalar 2 instead, the set is null. inSet then falls back to comparing against the single value 2, which also matches.

The edge case worth stating is that both fields being absent counts as equal for Equals, because valuesEqual returns true for null against null. NotEqual is false in that case. This follows the existing null rules rather than inventing new ones, and the existing comment on NotEqual already describes it. IsNull and NotNull ignore the right side entirely, so a valueField on them is harmless. The comments above the InSet and NotInSet cases stay true as written.

Nothing else needs to change in the callers. AdvancedCriteria builds nodes through the existing constructors and fromMap and calls matches and toMap. It probably walks valueQuery and fieldQuery when resolving subqueries, and a valueField needs no resolution. The compareValues signature used by the datasource classes is untouched, and so is valuesEqual. The header comment and the class and field javadoc gain a sentence each so that they no longer claim a field node compares only with its own value.

Tests should pin down several things. The map form with valueField must survive toMap then fromMap with the key intact. A map without it must still produce no valueField key. GreaterThan between a numeric field and a numeric-string field must use numeric order. InSet against a list-valued field must behave like a list literal. fromMap must throw when valueField appears with a non-null value or with a valueQuery, and compareFields must throw for And, Or and Not. A fieldQuery combined with a valueField should also get one case showing that each side comes from its own source.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a criteria tree and evaluates it against a record Map. A logical node combines
- * its sub-criteria recursively, and a field node compares one record value with its value. fromMap
- * and toMap convert between the node and its map form. subqueryValues reads the records of an
+ * its sub-criteria recursively, and a field node compares one record value with its value, or with
+ * the value of another field of the same record. fromMap and toMap convert between the node and its
+ * map form. subqueryValues reads the records of an
  * already resolved subquery. valuesEqual and compareValues give the loose comparisons that every
  * operator uses.
  */
@@ -18,13 +19,16 @@
 /**
  * One node of an AdvancedCriteria: a logical operator over sub-criteria, or a field compared with
  * a value. A value may come from a resolved valueQuery, and the compared field value from a
- * resolved fieldQuery (see {@link AdvancedCriteria#resolveSubqueries}).
+ * resolved fieldQuery (see {@link AdvancedCriteria#resolveSubqueries}). Instead of a value, a field
+ * node may name a valueField, whose value is read from the same record that is being matched, so
+ * that two fields of one record can be compared.
  */
 public class Criterion {
 
     /**
-     * fieldName, value, valueQuery and fieldQuery are set only on field nodes. criteria is set
-     * only on logical nodes and stays null otherwise.
+     * fieldName, value, valueQuery, fieldQuery and valueField are set only on field nodes.
+     * criteria is set only on logical nodes and stays null otherwise. A valueField is never set
+     * together with a non-null value or a valueQuery.
      */
     protected String fieldName;
     protected DefaultOperators operator;
@@ -32,6 +36,7 @@
     protected List<Criterion> criteria;
     protected Map valueQuery;
     protected Map fieldQuery;
+    protected String valueField;
 
     /** A logical criterion (and, or, not) over the given sub-criteria. */
     public Criterion(DefaultOperators operator, Criterion... criteria) {
@@ -46,7 +51,33 @@
         this.value = value;
     }
 
-    /** Builds a criterion from its map form; an unknown operator is an IllegalArgumentException. */
+    /**
+     * A field criterion that compares fieldName with the value of valueField in the same record,
+     * for example compareFields("price", DefaultOperators.GreaterThan, "cost") matches records
+     * whose price is greater than their cost. The usual loose comparisons apply, and a list-valued
+     * valueField acts as the set for InSet and NotInSet.
+     */
+    public static Criterion compareFields(String fieldName, DefaultOperators operator, String valueField) {
+        if (operator.isLogical()) {
+            throw new IllegalArgumentException("Operator '" + operator.getID() + "' cannot compare two fields");
+        }
+        if (valueField == null) {
+            throw new IllegalArgumentException("Criterion on field '" + fieldName + "' needs a valueField");
+        }
+        Criterion result = new Criterion(fieldName, operator, null);
+        result.valueField = valueField;
+        return result;
+    }
+
+    /** The field of the record whose value is compared, or null when the node's own value is used. */
+    public String getValueField() {
+        return valueField;
+    }
+
+    /**
+     * Builds a criterion from its map form; an unknown operator is an IllegalArgumentException,
+     * and so is a valueField given together with a non-null value or a valueQuery.
+     */
     public static Criterion fromMap(Map map) {
         Object op = map.get("operator");
         // A missing operator means And, so a bare map holding only "criteria" acts as a
@@ -66,6 +97,13 @@
         Criterion result = new Criterion((String) map.get("fieldName"), operator, map.get("value"));
         result.valueQuery = (Map) map.get("valueQuery");
         result.fieldQuery = (Map) map.get("fieldQuery");
+        result.valueField = (String) map.get("valueField");
+        // A node takes its value from exactly one source, so naming a second one is an error
+        // rather than a silent choice between them.
+        if (result.valueField != null && (result.value != null || result.valueQuery != null)) {
+            throw new IllegalArgumentException("Criterion on field '" + result.fieldName + "' names valueField '"
+                    + result.valueField + "' together with a value or valueQuery");
+        }
         return result;
     }
 
@@ -82,6 +120,7 @@
             if (value != null) map.put("value", value);
             if (valueQuery != null) map.put("valueQuery", valueQuery);
             if (fieldQuery != null) map.put("fieldQuery", fieldQuery);
+            if (valueField != null) map.put("valueField", valueField);
         }
         return map;
     }
@@ -114,10 +153,11 @@
         if (valueQuery != null) {
             set = subqueryValues(valueQuery, record);
             right = first(set);
-        } else if (value instanceof Collection) {
-            set = (Collection) value;
-        } else if (value instanceof Object[]) {
-            set = Arrays.asList((Object[]) value);
+        } else {
+            // A valueField replaces the value with that field of the same record, which is null
+            // when the record lacks it. A Collection or array, from either source, is also the set.
+            if (valueField != null) right = record.get(valueField);
+            set = asSet(right);
         }
         switch (operator) {
             case Equals: return valuesEqual(left, right);
@@ -148,6 +188,13 @@
         }
     }
 
+    private static Collection asSet(Object v) {
+        // Only a Collection or an Object[] forms a set; any other value is compared singly.
+        if (v instanceof Collection) return (Collection) v;
+        if (v instanceof Object[]) return Arrays.asList((Object[]) v);
+        return null;
+    }
+
     private static boolean inSet(Object left, Collection set, Object single) {
         if (set == null) return single != null && valuesEqual(left, single);
         for (Object v : set) if (valuesEqual(left, v)) return true;
